Once a reader expands a long text in ExpandableTextComponent, there is no way to fold it again, so one tap can leave a screen permanently long. Let callers optionally pass a label, as `collapseButton`, that appears under expanded text and restores the clamp when tapped. It should show only when folding would hide something. Callers that pass nothing keep today's one-way expansion, with no button once expanded. The expanded state should also belong to the text on display: when the model's text or line limit changes, the component should start clamped again, using the new limit.

The component holds two pieces of state. One is textLines, seeded from the model's maxLines or 1, and the other is showButton, which every layout overwrites with hasVisualOverflow. The tap handler sets showButton to false and textLines to Int.MAX_VALUE. That is a one-way trip: the original limit is overwritten by the expansion, and nothing in the component ever writes it back.

The cause is that textLines does two jobs, being both the limit and the record of whether the reader has expanded. I want these apart. The limit can be a plain value derived from the model on each composition, and the reader's choice can be a boolean. Clamping is then a choice between the two at the Text call, and collapsing is just flipping the boolean back.

The overflow flag needs care, because it cannot drive a collapse button as it stands. With the clamp lifted, the existing comment notes that later layouts report no overflow, so a button depending on hasVisualOverflow alone would vanish exactly when it is needed. The layout result also carries lineCount, and after expansion that is the full number of lines. Comparing it with the limit answers the useful question, whether folding would hide anything. While clamped, lineCount cannot exceed the limit, so the added comparison is false there and the expand button appears under the same condition as now.

I could instead remember that the text overflowed at the moment of the tap and ignore layouts while expanded. That goes stale if the available width grows while the text is open: text that wrapped past the limit may now fit within it, and a collapse button would do nothing. Using the line count of each layout keeps the answer current without another piece of state.

Take a text that wraps to 6 lines with maxLines 3. Today the first layout sets showButton to true, the tap sets textLines to Int.MAX_VALUE, and the next layout reports no overflow, so 6 lines remain with no button. With the new state and a collapse label, the tap sets expanded to true, the layout finds 6 greater than 3, and the label stays. A second tap brings maxLines back to 3 and the model's own button text returns. A text of 2 lines with the same limit never shows either label, since 2 is not greater than 3 and nothing overflows.

The label comes from the caller as an optional parameter with a null default. The model would be another home for it, but that type is defined elsewhere and is probably filled from data this component does not control. A trailing default parameter leaves existing source calls valid. With null, the label for the expanded state is null, so the existing null check hides the button on the recomposition after the tap. One corner does differ: if a parent bounds the height so that even expanded text overflows, today's next layout turns the flag back on and the expand button returns with nothing left to do. After this it stays away, which is what the header comment already promises.

The unkeyed remember also becomes harder to justify once the state is reversible. If a 6-line text is expanded and the model then carries a 20-line text with the same limit of 3, today all 20 lines appear because textLines is still Int.MAX_VALUE. Similarly, a limit moving from 3 to 5 is ignored and the clamp stays at 3. Keying both states on the text value and the limit makes new content start clamped, and the clamp uses the limit the model has now. The cost is that a text whose value changes continually would fold on each change. I accept that, because an expansion was a decision about the earlier text.

The order of declarations matters a little. The keys have to be computed before the remember calls, and those calls should stay ahead of the early return for a null text, so a text that disappears and comes back also starts clamped. mutableIntStateOf loses its only use, so its import should go, and the comments describing the unkeyed state and the layout flag need to tell the new story.

A Compose UI test should pin the round trip: overflowing text shows the expand label, a tap swaps it for the collapse label, and a second tap restores the first. Further cases should cover a null collapse label leaving no button after expansion, short text showing neither label, and a changed text or limit returning an expanded component to its clamped form.

@@ -1,7 +1,8 @@
 /*
  * Shows the model's text clamped to its maxLines (1 when unset) with an ellipsis, and shows a
  * link-coloured button text below it only while the laid-out text overflows. Tapping that button
- * lifts the clamp, so the text grows with an animated size change and the button goes away.
+ * lifts the clamp, so the text grows with an animated size change. The button then goes away or,
+ * when the caller passes a collapse label, turns into one that puts the clamp back.
  * Nothing is drawn when the text model or its value is null.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,22 +22,31 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.typography
 import com.jaltetix.jaltetix.compose.common.ui.util.applyPaddingModel
 
+/**
+ * @param collapseButton label shown below expanded text that clamps it again when tapped. When
+ * null, expanding is final and no button is shown afterwards.
+ */
 @Composable
-fun ExpandableTextComponent(model: ExpandableTextModel) {
-    // The remember has no key, so maxLines is read only on first composition and later model
-    // changes do not reset the clamp.
-    val textLines = remember { mutableIntStateOf(model.text?.maxLines ?: 1) }
-    val showButton = remember { mutableStateOf(false) }
+fun ExpandableTextComponent(
+    model: ExpandableTextModel,
+    collapseButton: String? = null
+) {
+    val text = model.text
+    val textValue = text?.value
+    val collapsedLines = text?.maxLines ?: 1
 
-    val buttonText = model.button
-    val text = model.text
+    // Both states belong to the text on display, so a new text or a new line limit starts
+    // clamped again.
+    val expanded = remember(textValue, collapsedLines) { mutableStateOf(false) }
+    val showButton = remember(textValue, collapsedLines) { mutableStateOf(false) }
 
-    val textValue = text?.value
+    val buttonText = if (expanded.value) collapseButton else model.button
 
     if (text == null || textValue == null) return
     Column(modifier = Modifier.applyPaddingModel(model.margin)) {
-        // Each layout copies hasVisualOverflow into showButton. Once expanded to Int.MAX_VALUE
-        // lines, later layouts report no overflow, so the flag stays false.
+        // Each layout decides whether a button is useful. Clamped text reports what it hides as
+        // hasVisualOverflow. Expanded text has no line limit to overflow, so its line count tells
+        // whether collapsing would hide anything.
         Text(
             text = textValue,
             modifier = Modifier
@@ -48,22 +57,21 @@
             fontWeight = text.fontWeight,
             textAlign = text.textAlign,
             overflow = TextOverflow.Ellipsis,
-            maxLines = textLines.intValue,
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
             onTextLayout = {
-                showButton.value = it.hasVisualOverflow
+                showButton.value = it.hasVisualOverflow || it.lineCount > collapsedLines
             },
             style = typography.displayLarge
         )
-        // If the button text is null, overflowing text stays truncated because there is nothing to
-        // tap.
+        // If the label for the current state is null there is nothing to tap: overflowing text
+        // stays truncated, and expanded text stays expanded.
         if (showButton.value && buttonText != null) {
             Text(
                 text = buttonText,
                 modifier = Modifier.clickable {
-                    // Hiding the button here removes it right away instead of waiting for the next
-                    // layout to clear the flag.
-                    showButton.value = false
-                    textLines.intValue = Int.MAX_VALUE
+                    // The label follows this state, so it swaps or goes away right away instead of
+                    // waiting for the next layout to update showButton.
+                    expanded.value = !expanded.value
                 },
                 color = hyperlinkFontColor,
                 fontSize = text.fontSize ?: TextUnit.Unspecified,
